The location reporter proxy looks for its implementation only once, when the singleton is built. If none is available at that moment, the proxy stays inert for the life of the process: configs, order filter and status are silently dropped, and every start does nothing, even if an implementation can be found later. Location reporting should recover from this. A start should pick up an implementation that has become available, and that implementation should first receive the settings made earlier, in their original order. A release should discard those settings. Behaviour with an implementation present from the beginning must stay the same.

The proxy fills its delegate in the constructor, from a single ServiceLoader lookup, and the field is final. The comment above it says so plainly: a null delegate stays null. Since the instance is a process-wide singleton, whatever the first caller of getInstance happens to trigger decides whether location reporting works until the process ends.

The consequence is quiet. Each forwarding method tests the delegate and skips the call when it is null, so setConfig, updateConfig, setOrderFilter and setStatus lose their arguments and start does nothing. Callers get no signal. DriverApplicationDelegate uses the proxy, probably early in application startup, which is just when an implementation is most likely not to be ready yet. LocationReportUploader calls start, and that call has no effect if the first lookup came too soon.

Repeating the lookup alone is not enough. If a later start found an implementation and started it straight away, that implementation would know nothing of the configs, the filter or the status, because those calls were already thrown away. It would run unconfigured, which is arguably worse than not running. So the proxy has to remember the settings as well as look again, and it has to deliver them before the start.

I choose start as the only point where the lookup is repeated. It is the moment when an implementation is really needed, and it keeps lookups out of the setters, which then stay cheap. The price is that a start which still finds nothing is not remembered: a later start is needed to bring reporting up. That seems acceptable to me, because remembering it would also mean deciding what pause and stop do to a start that never happened.

For the settings I hold the calls themselves, in one ordered list, rather than a last value for each setting. Separate fields for filter and status would be easy, but configs arrive through both setConfig and updateConfig, and how those two interact is the implementation's business. Replaying them in call order asks for no guess about that. The same reasoning covers reset: it is held in its place in the sequence, so an implementation found late sees it between the same settings as one that was there all along.

Release is different. With no implementation there is nothing to release, and settings made before it belong to a session that is over, so it empties the list and then forwards as it does today when there is a delegate. This also limits how long the held calls live. Without a release and without an implementation, the list grows by one small entry for each setting call and keeps its argument reachable. I accept that, since these are setup and status calls rather than per-location traffic, though how often setStatus is called in practice still has to be checked.

Take a process where the lookup finds nothing when the singleton is built, but an implementation is available a little later. Today setStatus(2) meets a null delegate and does nothing, and the following start does nothing either, as does every start after it. With the new behaviour setStatus(2) is held, start looks again, finds the implementation, passes it setStatus(2) and then starts it. A second start finds the delegate already set, replays nothing and simply forwards.

A second sequence shows the effect of release. With nothing found at first, setConfig, setStatus(2) and release are called, followed by start once an implementation exists. The release empties the list, so the implementation receives only start. If reset stands there in place of release, it receives the config, the status 2, the reset and then the start, in that order.

Threads matter now, because the delegate can change after construction. The field becomes volatile, since pause, for one, reads it without locking. Reading it twice there is safe: once it holds an implementation it never goes back to null. The setters check it under a lock, so a setting that arrives while start is handing over can neither slip into the list too late nor overtake an older one. With an implementation present, the forwarded call runs after the lock is let go, so a slow implementation does not block other callers.

The handover does run under the lock, once per process at most. The delegate is assigned before the held calls run, because each of them reads the field when it executes. That also means an implementation which calls back into the proxy's setters on the same thread gets a direct forward. I copy the list and clear it before replaying, so a release from inside such a callback cannot disturb the iteration, and a call that throws is not replayed by the next start.

For callers that have an implementation from the start, the same calls reach it with the same arguments, on the same thread and in the same order. Without one, the setters still return normally and start still does nothing if the repeated lookup also comes back empty. One thing remains to be checked: that the foundation ServiceLoader really searches again on a second load instead of remembering an empty result. If it remembers, start behaves as it does today.

Tests should pin down the late case with a lookup that is empty first and successful afterwards: held settings arrive in order and before the start, a second start replays nothing, and release leaves only the start. A further case should keep the lookup empty throughout and check that no call throws. The class comment and the field comment both describe a single, final lookup, so both have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Singleton LocationReporter that forwards every call to an implementation looked up once through
- * the foundation ServiceLoader when the instance is built. Each method null-checks the delegate,
- * so with no implementation the void calls do nothing and getConfigs returns null.
+ * Singleton LocationReporter that forwards every call to an implementation looked up through the
+ * foundation ServiceLoader when the instance is built and, while none is found, on each start.
+ * Settings made until then are held and replayed ahead of that start. Without an implementation
+ * the other void calls do nothing and getConfigs returns null.
  */
 package com.didi.sdk.business.core.locationreport.api;
 
@@ -9,6 +10,7 @@
 import com.didi.sdk.business.core.locationreport.api.report.ReportConfig;
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationReporterProxy implements LocationReporter {
@@ -26,10 +28,16 @@
     }
 
     /**
-     * Final, so the lookup result is fixed for the life of the instance; a null delegate stays
-     * null.
+     * Null until a lookup finds an implementation, fixed from then on. Volatile, since some
+     * methods read it without the lock.
      */
-    private final LocationReporter delegate;
+    private volatile LocationReporter delegate;
+
+    /** Guards heldCalls and the late assignment of the delegate. */
+    private final Object lock = new Object();
+
+    /** Setting calls made while there was no implementation, in call order. */
+    private final List<Runnable> heldCalls = new ArrayList<>();
 
     private LocationReporterProxy() {
         delegate = ServiceLoader.load(LocationReporter.class).get();
@@ -37,16 +45,12 @@
 
     @Override
     public final void setConfig(ReportConfig config) {
-        if (delegate != null) {
-            delegate.setConfig(config);
-        }
+        forwardOrHold(() -> delegate.setConfig(config));
     }
 
     @Override
     public final void updateConfig(ReportConfig config) {
-        if (delegate != null) {
-            delegate.updateConfig(config);
-        }
+        forwardOrHold(() -> delegate.updateConfig(config));
     }
 
     @Override
@@ -57,13 +61,14 @@
 
     @Override
     public final void reset() {
-        if (delegate != null) {
-            delegate.reset();
-        }
+        forwardOrHold(() -> delegate.reset());
     }
 
     @Override
     public final void release() {
+        synchronized (lock) {
+            heldCalls.clear();
+        }
         if (delegate != null) {
             delegate.release();
         }
@@ -71,6 +76,7 @@
 
     @Override
     public final void start() {
+        bindIfMissing();
         if (delegate != null) {
             delegate.start();
         }
@@ -85,16 +91,12 @@
 
     @Override
     public final void setOrderFilter(FilterOrderState filter) {
-        if (delegate != null) {
-            delegate.setOrderFilter(filter);
-        }
+        forwardOrHold(() -> delegate.setOrderFilter(filter));
     }
 
     @Override
     public final void setStatus(int status) {
-        if (delegate != null) {
-            delegate.setStatus(status);
-        }
+        forwardOrHold(() -> delegate.setStatus(status));
     }
 
     @Override
@@ -103,4 +105,37 @@
             delegate.pause();
         }
     }
+
+    /**
+     * Runs the call, outside the lock, if there is an implementation; otherwise holds it for start.
+     */
+    private void forwardOrHold(Runnable call) {
+        synchronized (lock) {
+            if (delegate == null) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Repeats the lookup while there is no implementation and replays the held calls on the one
+     * found. The delegate is assigned first, since each held call reads it.
+     */
+    private void bindIfMissing() {
+        synchronized (lock) {
+            if (delegate != null) {
+                return;
+            }
+            delegate = ServiceLoader.load(LocationReporter.class).get();
+            if (delegate != null) {
+                final List<Runnable> calls = new ArrayList<>(heldCalls);
+                heldCalls.clear();
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
+        }
+    }
 }
